The preview can end up on the wrong list or the wrong page when reloads and position changes overlap. If a reload is requested and, before the delayed refresh runs, the position is set again without a reload, the reload is silently dropped. While a load is running, a plain position change is clamped against the old, shorter list, so the page is cut down for good. Two overlapping loads can also finish out of order, letting the older list replace the newer one. A requested reload should always happen, and only the newest list should be shown, at the page the caller asked for.

Today `setPosition` stores the page and assigns `needLoad = load` outright, then asks the `DelayTimer` for a refresh or marks `pendingRefresh`. When the refresh fires, `onRefresh` reads `needLoad` once. If it is true it starts a `LoadPreviewTask`. If it is false it calls `showPreview` at once, and `showPreview` calls `clampPosition`, which writes the clamped value back into `position`. Each of these steps is reasonable alone, but together they leave three windows where the preview ends up wrong.

The first window is the overwrite in `setPosition`. Suppose the caller requests a reload with `setPosition(8, true)` and then, within the one second before the timer fires, calls `setPosition(8, false)`. The second call sets `needLoad` back to false, so the refresh goes straight to `showPreview` with the old items and nothing fetches the list. The field comment says true "makes the next refresh fetch the list again", but a later call can quietly take that back. A reload request should stay pending until a refresh actually starts it. A later call without a reload can move the page, but it should not cancel a reload that is still waiting.

The second window opens while a load is running. `showPreview` clamps `position` against whatever the adapter holds now, which is still the old list. With an old list of 5 items, a fetch in flight that will return 10, and a call to `setPosition(8, false)` during that time, the refresh clamps 8 down to 4 and stores 4. When the fetch returns, `onResult` replaces the items and calls `showPreview` again, but by then the position is already 4, so the title reads "5 / 10" instead of "9 / 10". The clamp is lossy, so it must not run against a list that is about to be replaced.

The third window is ordering. `onResult` applies whatever list it gets. Two loads may be running at once if a refresh starts a load while an earlier one has not finished. They run on the background executor and nothing forces them to finish in the order they started. If the older fetch finishes last, its older snapshot of `getPreviewList()` replaces the newer one.

I considered keeping the assignment in `setPosition` and instead having the caller avoid the overlap. But the fragment is the only place that knows whether a refresh is still waiting or a load is in flight. The caller cannot see either, so the guard belongs here.

For the first window, `setPosition` changes to `needLoad = needLoad || load`. A request without a reload then moves the page but leaves a pending reload in place. That only works if the flag is consumed, because otherwise it would stay true forever. So the point where the load actually starts clears it. This matches what the field comment already promises, since true makes "the next refresh" fetch, not every refresh after it. If `executeOnExecutor` throws, I put the flag back to true so the next refresh tries again. That keeps the retry the current code gets by never clearing the flag. One behaviour a caller could notice: a refresh that `BaseFragment` probably triggers on its own, for example through `pendingRefresh`, re-shows the current items after a finished load instead of fetching again. Callers that want a fresh list already pass true, as the list photo fragment does with `setPosition(currentPosition, true)`, so I expect this to be harmless. It still has to be checked against how `BaseFragment` uses `pendingRefresh`.

For the ordering window I use a generation counter, `loadGeneration`, which is bumped each time a load starts. Each `LoadPreviewTask` carries the generation it was started with, and its result is applied only if that number still equals the fragment's current one. I prefer this to cancelling the old task. Cancelling depends on how `AsyncLoadTask` handles cancellation, which I would have to assume, and `getPreviewList()` may not stop midway anyway. Comparing a number on the main thread needs nothing beyond what the file already has. Both the bump and the comparison run on the main thread, from `onRefresh` and `onResult`, so the counter needs no synchronisation. For the same reason I do not read it in `doInBackground`.

For the second window, a `loading` flag marks that the newest load has not delivered yet. While it is set, a refresh that has no reload to start leaves `showPreview` alone. The stored position is not clamped, and when the list arrives its own `showPreview` clamps against the right list. If a refresh comes with a fresh reload request during a load, it simply starts a newer load, and the older result is dropped by the generation check. The flag is cleared only when the current generation's result is applied, or when starting the task fails.

I move the start and the apply into two private methods on the fragment. `onRefresh` then just chooses between starting a load, showing, or waiting. `onResult` hands the list and its generation to the fragment, and the fragment decides whether it is still wanted. `onResult` used to dereference `getTarget()` unchecked. It now has to call into the fragment, so I check for null there, and the apply step also drops the result once `destroyed` is set. `doInBackground` already uses that field the same way, and the check stops a late result from refilling an adapter that `onDestroy` has just cleared.

Some things stay as they are. `showPreview` still closes on an empty list, and the list is still fetched off the main thread. `setPosition` still falls back to `pendingRefresh` when there is no view. The fragment's header comment describes the refresh as either fetching or going straight to `showPreview`, which stops being exactly true, so I reword it to mention the newest-only rule and the wait. The field comment on `needLoad` gets the same treatment.

Walking the examples through the new code: with 5 old items, `setPosition(8, true)` followed by `setPosition(8, false)` before the timer leaves `needLoad` true. The refresh starts a load, and the 10-item result is shown at position 8, titled "9 / 10". With a load already running and `setPosition(8, false)` arriving, the refresh sees `loading` and does nothing. The result then shows position 8 rather than 4. With loads of generations 1 and 2 overlapping, a result from generation 1 arriving last is ignored and the list from generation 2 stays.

A test should cover four cases. It should pin the surviving reload when a false call follows a true one before the timer. It should pin the unclamped position when a plain position change lands during a load. It should pin that a result from an older generation never reaches `replaceItems`. It should pin that a failed start leaves the reload pending for the next refresh. An empty list from the newest load should still end the preview through `notifyPreviewFinished`.

@@ -2,7 +2,8 @@
  * Shows a pager of files supplied by a PreviewListener, with the page count in the title and a
  * select view for picking files. setPosition stores the start page and whether to reload, then
  * triggers DelayTimer. Its refresh either fetches the list through LoadPreviewTask and replaces
- * the adapter's items, or goes straight to showPreview. showPreview closes on an empty list;
+ * the adapter's items with the result of the newest load only, or goes straight to showPreview
+ * unless a load is still running. showPreview closes on an empty list;
  * otherwise it clamps the page, moves the pager and refreshes the title and selection. These steps
  * need the views from initViews and the adapter from createAdapter.
  */
@@ -40,9 +41,20 @@
     private boolean selectMode, showSelectIndex;
     /**
      * Set by setPosition: true makes the next refresh fetch the list again, while false only
-     * re-shows the current items.
+     * re-shows the current items. A requested load stays pending until a refresh starts it, so a
+     * later call with false cannot cancel it.
      */
     private boolean needLoad;
+    /**
+     * Counts started loads. Only the result of the most recent load is applied; results of loads
+     * that were overtaken by a newer one are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the most recent load has not delivered its result. Refreshes that only re-show
+     * the items wait for it, since the position already refers to the list being fetched.
+     */
+    private boolean loading;
     private SelectView selectView;
     private ActionView actionView;
     private TitleView titleView;
@@ -108,12 +120,46 @@
     }
 
     /**
+     * Starts fetching the list and consumes the pending load request. Any load still running is
+     * overtaken and its result ignored. If the task cannot be started, the request stays pending
+     * for the next refresh.
+     */
+    private void startLoad() {
+        needLoad = false;
+        loading = true;
+        int generation = ++loadGeneration;
+        try {
+            new LoadPreviewTask(this, generation).executeOnExecutor(BackgroundExecutor.getInstance().getExecutor());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            needLoad = true;
+            loading = false;
+        }
+    }
+
+    /**
+     * Applies a fetched list, unless a newer load has started since or the fragment is destroyed.
+     */
+    private void onPreviewListLoaded(int generation, ArrayList<File> files) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        adapter.replaceItems(files);
+        showPreview();
+    }
+
+    /**
      * Fetches the list off the main thread. A destroyed or collected fragment, or a missing
-     * listener, yields an empty list, which showPreview treats as a close.
+     * listener, yields an empty list, which showPreview treats as a close. The result is passed
+     * on with the generation the task was started with, so an overtaken load changes nothing.
      */
     private static class LoadPreviewTask extends AsyncLoadTask<PreviewFragment, Void, Void, ArrayList<File>> {
-        private LoadPreviewTask(PreviewFragment host) {
+        private final int generation;
+
+        private LoadPreviewTask(PreviewFragment host, int generation) {
             super(host);
+            this.generation = generation;
         }
 
         @Override
@@ -131,8 +177,9 @@
         @Override
         protected void onResult(ArrayList<File> files) {
             PreviewFragment fragment = getTarget();
-            fragment.adapter.replaceItems(files);
-            fragment.showPreview();
+            if (fragment != null) {
+                fragment.onPreviewListLoaded(generation, files);
+            }
         }
     }
 
@@ -145,12 +192,10 @@
         public void onRefresh() {
             PreviewFragment fragment = getTarget();
             if (fragment.needLoad) {
-                try {
-                    new LoadPreviewTask(fragment).executeOnExecutor(BackgroundExecutor.getInstance().getExecutor());
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            } else {
+                fragment.startLoad();
+            } else if (!fragment.loading) {
+                // While a load is running its result shows the preview; clamping against the old
+                // list here would cut down a position meant for the new one.
                 fragment.showPreview();
             }
         }
@@ -266,7 +311,8 @@
 
     public void setPosition(int p, boolean load) {
         position = p;
-        needLoad = load;
+        // A load requested earlier and not yet started stays requested.
+        needLoad = needLoad || load;
         if (getView() != null) {
             // With a view present the refresh is requested now; otherwise only pendingRefresh is
             // set.
